The interceptor runs on every outgoing call, and it does the full rewriting work even when a request has nothing to rewrite: repeated header lookups, a fresh builder and a rebuilt request. Gzip bodies cost more still, because the body is copied several times on its way to being compressed, and a whole request is built only to be thrown away. Make ordinary non-verbose requests pass through cheaply, and cut the copying for compressed bodies. Control headers must keep their present meaning, the server must still unpack the same content, and the verbose summary must read as it does now.

This code sits in front of every call, so whatever it does unconditionally is multiplied by the whole traffic of the program. Right now it takes a builder from the request before it knows whether anything needs changing, then asks the request separately for CacheControl, token.tag, Content-Encoding, time.connect, time.read and time.write. Each of those is a case-insensitive walk through the header list, so a request with none of them pays for six walks that all find nothing.

The builder has its own price. Creating it copies the headers, and building the final request copies them again. For a request that needs no rewriting, the result has the same content as the one we started with. That is the case I most want to make cheap, because it is probably the most common one: the control headers are opt-in switches that a caller adds for a particular need.

The gzip branch is worse per request. The body writes itself into a Buffer, readByteArray then flattens that into a second full copy of the plain bytes, gzipRaw pushes the array through a ByteArrayOutputStream that grows as it goes, and toByteArray copies the compressed result once more. On top of that, the branch calls build() on the builder and ignores what comes back, so a complete Request is assembled for nothing.

For the lookups I want one pass over request.headers that picks up all six values. The rule to preserve is which value wins when a name is repeated: Request.header returns the last match. If the pass simply assigns whenever a name matches, a later value overwrites an earlier one and the result is the same. Names must still be compared ignoring case, since header names are case-insensitive and the present lookups treat them that way.

After that pass, the code knows whether there is anything to do. If CacheControl, token.tag and the three time headers are all absent and Content-Encoding is not gzip, the original request can go straight down the chain with no builder at all. Content-Encoding needs the value check and not just presence: a body already sent as br, say, is left alone today and has to stay on the cheap route. If any control header is present, the builder is created and the existing steps run on it as before.

Verbose mode needs a decision. The summary is stored late, after the compression and timeout steps, so recording it earlier would change what is kept when writing a body fails. I could pull the summary into a helper and call it from both routes, but verbose is a diagnostic setting and its cost is already dominated by string building. Letting the shortcut apply only when verbose is off keeps the summary code where it is. It can reuse the headers value already fetched at the top, which also avoids a second local of the same name shadowing the first.

For compression, okio already offers what is needed. Wrapping a Buffer in a GzipSink and buffering that lets the body write directly into the compressor, so the flattened array of plain bytes disappears. Taking a snapshot of the compressed Buffer gives a ByteString that shares the buffer's segments, and toRequestBody accepts a ByteString, so neither the growing stream nor the final array copy is needed. A body that hands over all its bytes in a single write still passes through okio segments once, but that is one copy where there were two.

I considered a streaming RequestBody that compresses while the call is being sent, which would hold even less in memory. It would have an unknown content length, so HTTP/1.1 requests would switch to chunked transfer, and some servers may not accept that. It would also run the original body's writeTo again on a retry. Compressing up front keeps a known length and a body that can be resent, as now, so I prefer it even though it is not the leanest choice possible.

Take a request with the headers Accept, User-Agent and token, with verbose off. Under the present lines it gets six lookups, a builder, a removal of token.tag that matches nothing, and a rebuilt Request whose token is intact. Under the new lines it gets one walk over three headers and proceeds with the very same Request, token included. Now take one with time.read given twice, 1000 and then 5000. Today the lookup yields 5000 and so a read timeout of 5 seconds; the single pass assigns 1000, then 5000, and parses the same number.

A few edge cases need care. A value such as time.read=abc does not parse as an Int, and the nearby comment says its header then stays on the request. Since the header is present, the request takes the full route, toIntOrNull gives null, and that outcome holds. Content-Encoding: gzip with no body also takes the full route and skips compression. An empty body still becomes a valid, empty gzip stream, because closing the GzipSink writes the header and trailer. If writeTo throws, use closes the sink and the same exception reaches the caller.

Two differences can be observed from outside. A plain request now travels on as the same instance and not as an equal copy, which is allowed for an interceptor and should be harmless. The compressed bytes may also differ slightly from what GZIPOutputStream produces, for instance in the operating-system byte of the gzip header or where a body flushes part way through, but they unpack to the same content. The opening comment says every request goes out from the builder's final build, so it needs to mention the shortcut.

Tests should pin the meaning rather than the mechanics. With verbose off, a request without control headers should arrive downstream as the same object, and one with Content-Encoding: br should too. A gzip request should arrive with a body that decompresses to the original text, with the content type unchanged and a content length matching the bytes written. Repeated and mixed-case control headers should resolve to the last value, and a verbose plain request should still leave its summary under its requestId.

@@ -4,15 +4,19 @@
  * decides whether the token header is dropped. A gzip Content-Encoding header causes the body to
  * be compressed, and time.connect, time.read and time.write set per-call timeouts on the chain.
  * Every edit goes to one builder taken from the original request, and only its final build is
- * sent. When verbose, a one-line summary of the request's headers is kept in requestHeaders, keyed
- * by the requestId header.
+ * sent; when not verbose, a request that needs no rewriting is passed on as it is. When verbose, a
+ * one-line summary of the request's headers is kept in requestHeaders, keyed by the requestId
+ * header.
  */
 package app.network
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSink
+import okio.buffer
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -32,38 +36,57 @@
         // timeout that was applied.
         var realChain = chain
         val request = chain.request()
+        // All control headers are collected in one pass; a repeated name overwrites the earlier
+        // value, so the last one wins, as it does with Request.header.
+        val headers = request.headers
+        var cacheControl: String? = null
+        var tokenTag: String? = null
+        var contentEncoding: String? = null
+        var connectTime: String? = null
+        var readTime: String? = null
+        var writeTime: String? = null
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            when {
+                name.equals("CacheControl", ignoreCase = true) -> cacheControl = headers.value(i)
+                name.equals("token.tag", ignoreCase = true) -> tokenTag = headers.value(i)
+                name.equals("Content-Encoding", ignoreCase = true) -> contentEncoding = headers.value(i)
+                name.equals("time.connect", ignoreCase = true) -> connectTime = headers.value(i)
+                name.equals("time.read", ignoreCase = true) -> readTime = headers.value(i)
+                name.equals("time.write", ignoreCase = true) -> writeTime = headers.value(i)
+            }
+        }
+        val gzip = "gzip".equals(contentEncoding, ignoreCase = true)
+        // Nothing to rewrite and no summary to keep: skip the builder and send the original.
+        val plain = cacheControl == null && tokenTag == null && !gzip &&
+            connectTime == null && readTime == null && writeTime == null
+        if (plain && !verbose) {
+            return chain.proceed(request)
+        }
         val headBuilder = request.newBuilder()
-        val cacheControl = request.header("CacheControl")
         if (cacheControl != null) {
             headBuilder.removeHeader("Cache-Control").removeHeader("CacheControl")
                 .addHeader("Cache-Control", cacheControl)
         }
         //不需要token,则删除token
-        if ("true".equals(request.header("token.tag"), ignoreCase = true)) {
+        if ("true".equals(tokenTag, ignoreCase = true)) {
             headBuilder.removeHeader("token")
                 .removeHeader("token.tag")
         } else {
             headBuilder.removeHeader("token.tag")
         }
         //gzip压缩
-        if ("gzip".equals(request.header("Content-Encoding"), ignoreCase = true)) {
-            // The original body is written into a buffer and replaced on the builder by its gzip
-            // bytes, keeping the same content type; only the builder change matters, since the
-            // built request is discarded, and the Content-Encoding header stays as sent.
+        if (gzip) {
+            // The original body is replaced on the builder by its gzip bytes, keeping the same
+            // content type; the Content-Encoding header stays as sent.
             request.body?.let { body ->
-                Buffer().use {
-                    body.writeTo(it)
-                    headBuilder.method(
-                        request.method,
-                        gzipRaw(it.readByteArray()).toRequestBody(body.contentType()),
-                    ).build()
-                }
+                headBuilder.method(request.method, gzipBody(body))
             }
         }
         //自定义时间
-        val conn = request.header("time.connect")?.toIntOrNull()
-        val read = request.header("time.read")?.toIntOrNull()
-        val write = request.header("time.write")?.toIntOrNull()
+        val conn = connectTime?.toIntOrNull()
+        val read = readTime?.toIntOrNull()
+        val write = writeTime?.toIntOrNull()
         // A value that does not parse as an Int leaves its header on the request, while zero or a
         // negative value removes the header without changing the timeout; for example,
         // time.read=5000 gives a 5 second read timeout.
@@ -88,7 +111,6 @@
             val requestId = request.header("requestId") ?: ""
             StringBuilder().run {
                 append("url:").append(request.url).append(" headers:[")
-                val headers = request.headers
                 val len = headers.size
                 for (i in 0 until len) {
                     append(headers.name(i)).append(":").append(headers.value(i))
@@ -116,10 +138,14 @@
             }
         }
 
-        private fun gzipRaw(source: ByteArray): ByteArray {
-            val out = ByteArrayOutputStream()
-            GZIPOutputStream(out).use { it.write(source) }
-            return out.toByteArray()
+        /**
+         * Lets the body write straight into the compressor, with no array copy of the plain bytes;
+         * the result shares the buffer's segments, so its length is known and it can be resent.
+         */
+        private fun gzipBody(body: RequestBody): RequestBody {
+            val compressed = Buffer()
+            GzipSink(compressed).buffer().use { body.writeTo(it) }
+            return compressed.snapshot().toRequestBody(body.contentType())
         }
     }
 }
